The save test's checks can be satisfied by leftover state instead of by the save they follow. The success checks can pass on AdConfig values left by an earlier save. The failure checks do not show that a failed save leaves the saved-sound values alone. Each save's checks should see only what that save did, and the failure case should prove it records no saved sound.

The save test clicks the save item twice, once expecting success and once expecting the temporary-error toast. Before each click it resets only `AdConfig.ringtoneSaved`. The other three results of a save, `savedSound`, `savedDuration` and `savedOptionSelected`, are cleared only at the very end of the failure case. The wait before the failure assertions is `ShadowToast.getLatestToast() != null`, which ignores whether that toast is new.

This causes three holes. First, these AdConfig fields are statics, and Robolectric probably reuses its sandbox between tests in the same run. So `assertTrue(AdConfig.savedOptionSelected)` after the first save can pass on a `true` left by some other test, even if this save never set it. Second, during the failing save for `b`, `savedSound` still holds `Uri.fromFile(out)` and `savedOptionSelected` is still true from the first save. A bug where a failed save overwrote them, or set them before failing, would go unnoticed. Third, if the successful save shows any toast, the wait for `b` returns immediately. The assertion on the toast text then races the background save instead of waiting for it.

I want one small helper that returns all four save results to their defaults and clears the shown toasts with `ShadowToast.reset()`. I call it right before each click. I prefer this to an `@After` teardown. A teardown would keep later tests clean, but it would not separate the first save's leftovers from the second save inside this one test, and that separation is the point here. I also prefer it to waiting for the exact error text. A fresh toast list makes the existing non-null wait mean "the save under test showed a toast" without changing what is compared.

With the state cleared before `b` is saved, the failure case can assert more than `ringtoneSaved` being false. It can also check that `savedSound` is null, `savedDuration` is 0 and `savedOptionSelected` is false. This pins down that a failed save records nothing. The old end-of-test clearing then becomes redundant: if these assertions pass, the statics are already at their defaults for later tests. I replace its comment with one that says so. Nothing that was asserted before is loosened. The success checks still compare against `Uri.fromFile(out)`, 0.75 and true, and the toast text is still compared with `ringpod_temp_error`.

Take one example. A stale `savedOptionSelected = true` from an earlier test, with a first save that never sets it, passes today. With the helper it fails, because the flag starts false. Now take a failing save that writes `savedSound` before the write breaks. Today that passes, because `savedSound` is nulled afterwards without being checked. With the new assertions it fails on `assertNull(AdConfig.savedSound)`. The read-error dialog part at the end is untouched.

@@ -85,6 +85,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Puts the save results in AdConfig and the shown toasts back to their defaults, so the checks
+     * after a save see only what that save did.
+     */
+    private static void clearSaveState() {
+        AdConfig.ringtoneSaved = false;
+        AdConfig.savedSound = null;
+        AdConfig.savedDuration = 0;
+        AdConfig.savedOptionSelected = false;
+        ShadowToast.reset();
+    }
+
     @Test
     public void keysAndDragsMoveMarkersByTheirRules() throws Exception {
         var a = open(song("a.wav"));
@@ -130,7 +142,7 @@
         // Positions 50 to 125 map to samples 4000 to 10000 (× 80) and last 75 / 100 = 0.75 s.
         a.startPos = 50;
         a.endPos = 125;
-        AdConfig.ringtoneSaved = false;
+        clearSaveState();
         shadowOf(a).clickMenuItem(R.id.action_save);
         waitFor(() -> AdConfig.ringtoneSaved);
         // The output name is the input's base name plus _ringtone.wav, placed in the app's
@@ -145,16 +157,18 @@
         // A directory made at the output path makes the save fail. The temporary-error toast then
         // appears and ringtoneSaved stays false.
         assertTrue(new File(out.getParentFile(), "b_ringtone.wav").mkdir());
-        AdConfig.ringtoneSaved = false;
+        // Clears what the first save left, so the toast waited for and the statics checked below
+        // come from this save alone.
+        clearSaveState();
         shadowOf(b).clickMenuItem(R.id.action_save);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(b.getString(R.string.ringpod_temp_error), ShadowToast.getTextOfLatestToast());
         assertFalse(AdConfig.ringtoneSaved);
-        // Clears the saved-sound statics left by the first save, so later tests start from
-        // defaults.
-        AdConfig.savedSound = null;
-        AdConfig.savedDuration = 0;
-        AdConfig.savedOptionSelected = false;
+        // The failed save records no saved sound, so the statics are still at their defaults for
+        // later tests.
+        assertNull(AdConfig.savedSound);
+        assertEquals(0.0, AdConfig.savedDuration, 0.0);
+        assertFalse(AdConfig.savedOptionSelected);
 
         File bad = tmp.newFile("bad.wav");
         Files.write(bad.toPath(), "not audio".getBytes());
